A risk trigger condition can only get its scan condition at construction time, through the six-argument constructor. That constructor takes the JSON form before the plain condition, the reverse of the field order, so the two values are easy to swap without any error. Once an object exists, nothing can attach, replace or drop its scan condition, and callers cannot ask whether one is present. We want a safer way to build a trigger condition with a scan condition and a way to change it later, keeping both parts together. Existing callers must behave as today.

Today the class holds four settings that can be changed at any time: conversionRange, riskId, influence and originalRange. It also holds two scan-condition fields, condition and conditionJson. The field comment spells it out: with no setter, conditionJson is fixed by the six-argument constructor and stays null under the four-argument one, and condition behaves the same way. The only way in is that six-argument constructor, and its own comment warns that conditionJson comes before condition, the reverse of the field order.

That warning describes the main weakness. Suppose a caller writes new RiskTriggerCondition("r", 7L, "i", "o", "cond text", "{json}") in field order. Then getCondition() returns "{json}" and getConditionJson() returns "cond text". Both arguments are Strings, so the compiler cannot catch it. RiskLogModel.setCondition and RiskEventModel copy exactly these two getters into their own condition and conditionJson fields. A swap made when the object is built would therefore flow, probably unnoticed, into log records and events.

The second gap is that the scan condition is frozen. A trigger condition built with the four-argument constructor can never gain one, and one built with six arguments can never lose or replace its pair. The only workaround is to build a new object and copy the four mutable settings over by hand. That is awkward, and it creates another chance to mix up the argument order.

I want a construction path whose parameter order follows the fields, and mutators that always handle both parts as one unit. I am adding a static factory, ofScanCondition, that takes condition before conditionJson and forwards to the existing constructor in that constructor's order. I am not reordering the six-argument constructor itself. RiskCheckHelper calls it, and silently swapping the meaning of its last two parameters would break those calls without any compile error. That is exactly the kind of failure I am trying to remove. The old constructor stays as it is, and its comment now points to the factory for new code.

For changes after construction I am adding setScanCondition(condition, conditionJson), which assigns both fields together. I am deliberately not adding separate setCondition and setConditionJson setters. With separate setters, a caller could replace the text and forget the JSON, leaving a stale half from an earlier condition paired with a new one. A single method rules that out. clearScanCondition delegates to setScanCondition(null, null), which returns the object to the state the four-argument constructor leaves it in. hasScanCondition answers whether a condition is present. It treats null and blank text as absent, and reports true when either part has real content.

I am also making the four-argument constructor delegate to the six-argument one with null for both scan parts. The result is the same as today: the four settings are assigned, and condition and conditionJson are null, which is what the old body produced by leaving them unassigned. There is now one assignment path instead of two copies of the same four lines. The call this(…, null, null) is not ambiguous, because only one six-parameter constructor exists.

Some edge cases need deciding. hasScanCondition ignores surrounding whitespace, so setScanCondition("  ", null) counts as having no condition. That seems right for a scan, since blank text cannot express a filter. setScanCondition does not require both parts to be present or both absent. The six-argument constructor never enforced that either, and adding the check only on the new path would make the two paths disagree. If some caller today passes one part as null, probably intentionally, it would also start rejecting a pattern that may already exist. The getters keep returning exactly the stored values, with no trimming or defaulting. What RiskEventModel and RiskLogModel copy stays byte for byte what was stored.

As examples: new RiskTriggerCondition("a", 1L, "b", "c") gives getCondition() == null, getConditionJson() == null and hasScanCondition() == false, both before and after the change apart from the new query. After setScanCondition("amount > 0", "{\"k\":1}"), getCondition() returns "amount > 0", getConditionJson() returns "{\"k\":1}", and hasScanCondition() is true. clearScanCondition() takes both back to null. ofScanCondition("r", 7L, "i", "o", "cond text", "{json}") yields getCondition() == "cond text" and getConditionJson() == "{json}", which is the pairing a reader of the field list would expect.

The comments must stay truthful. The top-of-file comment now says the scan condition can be attached, replaced and cleared later, always as a pair. The conditionJson field comment no longer claims there is no setter, and it names the three ways the field gets set. The four-argument constructor gains a short comment saying both scan parts stay null until one is attached. The getters gain short comments saying they return null when nothing was given.

Nothing else needs to change. RiskCheckHelper keeps calling the same constructors with the same meaning. The readers in RiskEventModel and RiskLogModel call the same two getters. The task that walks risk.getRiskTriggerConditions() gets the same objects. Migrating RiskCheckHelper to ofScanCondition would be a reasonable follow-up, but it belongs in that file, not this one.

A test should pin down several things. ofScanCondition and the six-argument constructor with the last two arguments exchanged produce objects whose getters agree. The four-argument constructor leaves both scan fields null and hasScanCondition false. setScanCondition replaces both parts even when the new JSON is null, so no stale JSON survives. clearScanCondition returns to the fully null state. hasScanCondition is false for empty and whitespace-only text and true when only the JSON part is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one risk's trigger settings: conversion range, influence, original range, and an
  * optional scan condition with its JSON form, which RiskLogModel.setCondition copies into a log
- * record.
+ * record. The scan condition may be given at construction or attached, replaced and cleared
+ * later; its two parts are always set together.
  */
 package kd.macc.iba.rsa.model;
 
@@ -35,22 +36,25 @@
      */
     private String condition;
     /**
-     * JSON form of the scan condition. With no setter it is fixed by the six-argument constructor
-     * and stays null under the four-argument one, as condition does.
+     * JSON form of the scan condition. It is set together with condition, by the six-argument
+     * constructor, by ofScanCondition or by setScanCondition, and stays null under the
+     * four-argument one until a scan condition is attached.
      */
     private String conditionJson;
 
 
+    /**
+     * Builds a trigger condition without a scan condition; condition and conditionJson stay null
+     * until setScanCondition attaches one.
+     */
     public RiskTriggerCondition(String conversionRange, Long riskId, String influence, String originalRange) {
-        this.conversionRange = conversionRange;
-        this.riskId = riskId;
-        this.influence = influence;
-        this.originalRange = originalRange;
+        this(conversionRange, riskId, influence, originalRange, null, null);
     }
 
     /**
      * Argument order matters: conditionJson comes before condition, the reverse of the field
-     * order, so swapping the arguments stores each value in the other's field.
+     * order, so swapping the arguments stores each value in the other's field. ofScanCondition
+     * takes the two in field order and is the safer choice for new code.
      */
     public RiskTriggerCondition(String conversionRange, Long riskId, String influence, String originalRange, String conditionJson, String condition) {
         this.conversionRange = conversionRange;
@@ -61,12 +65,54 @@
         this.condition = condition;
     }
 
+    /**
+     * Builds a trigger condition with a scan condition, taking condition before conditionJson as
+     * the fields are declared, so the two cannot be swapped by following the field order.
+     */
+    public static RiskTriggerCondition ofScanCondition(String conversionRange, Long riskId, String influence,
+                                                       String originalRange, String condition, String conditionJson) {
+        return new RiskTriggerCondition(conversionRange, riskId, influence, originalRange, conditionJson, condition);
+    }
+
+    /**
+     * @return the JSON form of the scan condition, or null when none has been given
+     */
     public String getConditionJson() {
         return conditionJson;
     }
 
+    /**
+     * @return the scan condition, or null when none has been given
+     */
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * Attaches or replaces the scan condition. Both parts are replaced together, so a value left
+     * from an earlier condition never pairs with a new one.
+     */
+    public void setScanCondition(String condition, String conditionJson) {
+        this.condition = condition;
+        this.conditionJson = conditionJson;
+    }
+
+    /**
+     * Drops the scan condition, leaving both parts null as under the four-argument constructor.
+     */
+    public void clearScanCondition() {
+        setScanCondition(null, null);
+    }
+
+    /**
+     * @return true when either part of the scan condition holds non-blank text
+     */
+    public boolean hasScanCondition() {
+        return !isBlank(condition) || !isBlank(conditionJson);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getConversionRange() {
